Tapping Next or Previous twice in quick succession on the third poll question navigates twice. A double tap on Next stacks the fourth question on top of itself. A double tap on Previous skips back past the second question. Each tap should move exactly one screen.

Both of this screen's navigation buttons act immediately on every click. Pergunta04ClickEvent begins a transaction that replaces content_frame with a new FragmentConsegP04, adds it to the back stack and commits. Pergunta02ClickEvent calls getActivity().onBackPressed(). A commit does not run synchronously. It is queued, so the current view with its buttons stays on screen and keeps taking touches until the transaction executes. A quick double tap on Next therefore commits two replace transactions. That leaves two FragmentConsegP04 entries on the back stack, and pressing Previous on the fourth screen brings back another fourth screen instead of this one. A double tap on Previous calls onBackPressed twice. That pops this screen and then, probably, the second question too, which lands the user on the first screen or closes the activity.

The fix I want is a per-view flag that the first click sets and that makes any further click a no-op. The flag is reset in onCreateView. When the user comes back here from FragmentConsegP04, the replace has destroyed this fragment's view, so onCreateView runs again on the same instance. That clears the flag and makes both buttons live again. I considered disabling the ImageViews with setEnabled(false) instead. A flag keeps the intent explicit in the listeners and does not depend on how the layout styles a disabled image. I also considered calling executePendingTransactions after commit, but that does not stop a second click event that is already dispatched from running.

For example, take two taps on Next about 50 ms apart. Today they create two FragmentConsegP04 instances and two back-stack entries. With the flag, the second tap returns early, leaving one instance and one entry. Two taps on Previous give two onBackPressed calls today and one with the flag.

The header back button and logo listeners are left as they are. This task is about the question's own Previous and Next buttons. A test should tap imgBtnNext twice and assert that the back-stack entry count rises by exactly one. It should then pop the stack and check that imgBtnNext works again.

@@ -33,10 +33,15 @@
 	private MainActivity mainActivity;
 	private ImageView question02Button;
 	private ImageView question04Button;
+	// Set by the first previous/next click so a quick second tap does not navigate again
+	// before the pending transaction runs. Cleared whenever the view is (re)created.
+	private boolean navigating;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		navigating = false;
+
 		View rootView = inflater.inflate(R.layout.fragment_conseg_p3, container, false);
 
 		question02Button = (ImageView)rootView.findViewById(R.id.imgBtnPrevious);
@@ -92,6 +97,12 @@
 		@Override
 		public void onClick(View v)
 		{
+			if(navigating)
+			{
+				return;
+			}
+			navigating = true;
+
 			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
 			Fragment newFragment = FragmentConsegP04.newInstance((MainActivity)getActivity());
@@ -111,6 +122,12 @@
 		@Override
 		public void onClick(View v)
 		{
+			if(navigating)
+			{
+				return;
+			}
+			navigating = true;
+
 			// onBackPressed reverses the transaction that showed this screen, so FragmentConsegP02
 			// returns as it was.
 			getActivity().onBackPressed();
